Looking up a plug-in preset on a preset root only gives the first match, taken from the first child that has one. When several preset sources under the same root hold an entry for the same plug-in target, the others can't be reached. Callers need a way to get every match in child order. It should apply the same user/system rule as the existing lookup.

Today `findPreset` first rejects any target that is not a `PluginTarget` and any plug-in target whose `isUser()` differs from this root's `user` flag. It then walks the children by index and asks each `PresetSource` for `findEntry(target)`, returning the first non-null entry cast to `PresetItem`. The early return is deliberate and documented. The consequence is that if two sources under the root both know the target, the second is invisible to anyone asking through the root. A browser that wants to offer the user a choice, or show how many places carry a preset, has no entry point short of walking the children itself and repeating the user/system check.

I want a companion lookup that returns all matches instead of the first. Changing `findPreset` itself is out of the question. It backs `findEntry` from the `PresetSource` interface, and callers rely on the single-result, null-when-absent contract. So I add a separate public method that returns a `List<PresetItem>`. I prefer a list over a `forEachPreset`-style consumer because the caller wants the matches for one target, not every preset. The root already iterates children by index for lookups, so the new method follows that shape, including the `Conditions.check` assertion on each child.

The target acceptance rule must be identical in both lookups. Otherwise a system target could be rejected by one and searched by the other. So I move the two guards into a small private `acceptsTarget` helper and have `findPreset` call it. Its behaviour stays exactly as before: a non-plug-in target still yields null, and a mismatched user flag still yields null, with the same comment. The new method returns an empty list, not null, for rejected targets, so callers can iterate without a check. `java.util.List` is already imported, and I only need to add `java.util.ArrayList`.

For edge cases, a root with no children gives an empty list. A child that is not a `PresetSource` is skipped, as in `findPreset`, after the assertion. Order follows child index, so the first element of a non-empty result is always the same entry `findPreset` would return. A test should pin that invariant down. It should also confirm that a foreign target type, and a plug-in target with the opposite user flag, both give an empty list while `findPreset` still gives null.

For an example, take a user root with two vendor folders that both return an entry for a user plug-in target. Currently `findPreset` returns the first folder's entry and nothing exposes the second. With the new method, `findPreset` still returns the first folder's entry, and the new lookup returns a two-element list with the first folder's entry, then the second's. For a system plug-in target on that same user root, `findPreset` returns null before and after. The new lookup returns an empty list without consulting any child.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -63,16 +64,44 @@
         return BrowserFilter.FACTORY.create(user ? UserPresetField.getInstance().createCondition(FilterOperator.EQUALS, true) : SystemPresetField.getInstance().createCondition(FilterOperator.EQUALS, true));
     }
 
+    /**
+     * Collects the match from every child that has one, in child order, instead of stopping at
+     * the first. Targets this root does not accept give an empty list.
+     */
+    public List<PresetItem> findAllPresets(PresetTarget target)
+    {
+        List<PresetItem> result = new ArrayList<PresetItem>();
+        if (!acceptsTarget(target))
+            return result;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            BrowserItem item = getChild(i);
+            assert(Conditions.check(item instanceof PresetSource));
+            if (item instanceof PresetSource)
+            {
+                PresetEntry preset = ((PresetSource)item).findEntry(target);
+                if (preset != null)
+                    result.add((PresetItem)preset);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean acceptsTarget(PresetTarget target)
+    {
+        if (!(target instanceof PluginTarget))
+            return false;
+
+        return ((PluginTarget)target).isUser() == user;
+    }
+
     public PresetItem findPreset(PresetTarget target)
     {
         // Non-plug-in targets, and targets whose user flag differs from this root's, yield null
         // without searching the children.
-        if (!(target instanceof PluginTarget))
-            return null;
-
-        PluginTarget plugin = (PluginTarget)target;
-
-        if (plugin.isUser() != user)
+        if (!acceptsTarget(target))
             return null;
 
         // Returns the first child match in child order; later children are not consulted once one
